The artifact builder can put loose files and existing archives into one zip, yet creating the zip never asks whether the entry names can live side by side. Two sources may supply the same name, names may differ only in case, or a file may carry the name of a folder that other entries need. Such a zip can lose content when it is unpacked. Callers should be able to have creation refuse such artifacts, with or without regard to case, before any existing artifact is touched, and to see which names clash. Without that request, creation behaves as today.

The builder gathers entries from two kinds of source, archives and loose files, and create turns them into one zip. The opening of create sets its failed flag and then settles the version; at no point there does it ask whether the collected names fit together. The class comment says archive contents go in first and loose files second, and that getEntries lists names in that order and reports duplicates. So the knowledge exists, but only a caller who asks for it and acts on it benefits.

The trouble appears at unpacking. If an archive supplies lib/a.dll and a loose file supplies lib/a.dll as well, whichever is extracted last probably wins, and nobody is told at build time. For a native artifact that may mean the wrong library on a user's machine, far from the place where the mistake was made.

An exact repeat is only the simplest clash. Native files often end up on file systems that ignore case, where lib/Core.dll and lib/core.dll are the same file. An exact comparison sees two healthy names there. The third kind is a file whose name is a folder for something else: a file called lib next to lib/a.dll cannot be unpacked anywhere, because lib cannot be both.

I want one question, which names cannot coexist, and one switch that makes create act on the answer. The question becomes getNameConflicts, which takes a flag for ignoring case. The switch is a small enum, NameCheck, with NONE, EXACT and IGNORE_CASE, set through setNameCheck. Two booleans would allow a meaningless combination, ignoring case while not checking at all, so three named states are clearer.

NONE has to be the default. The wrapper around this builder calls create with its overwrite flag and never says anything about names, so it must keep getting its zip even where names repeat. Some existing artifact definitions probably do contain harmless repeats, such as the same licence text arriving from two archives, and turning those into failures without being asked would be wrong.

I consider silently dropping the later of two entries instead of refusing. That would be workable for loose files, one entry at a time, but an archive probably copies its contents as a whole, so two archives with a shared name would still slip through. It also hides the mistake rather than showing it. Refusing treats all sources alike and leaves the choice of which file to keep with the person who knows.

For exact repeats I rely on getEntries, which already accepts a list to fill with duplicates and returns the names. That keeps a single definition of what a duplicate is. Because I understand the returned list to hold each name once, any second hit on the same lower-cased key must be a difference in case only, and then I report both spellings. Names ending in a slash are left out of this step, since lib/ and Lib/ simply merge into one folder on a case-insensitive system and lose nothing.

The folder clash needs a second pass, because the file may come after the entries beneath it. Once every file key is known, I walk each name's slashes and look up the part before each one among the files. A directory entry lib/ is covered by the same walk, since the part before its slash is lib. Both the file and the entry beneath it are reported, which makes the message readable without opening the sources.

Take an archive that supplies lib/Core.dll and a loose file named lib/core.dll. At present create goes straight on to the version and the target, with no remark about the names. With EXACT it still goes on, because the two strings differ. With IGNORE_CASE both names share the key lib/core.dll, the conflicts are lib/Core.dll and lib/core.dll, and create throws. Take also a file lib and a file lib/a.dll: today nothing objects, while under EXACT the part before the slash is lib, that is a known file, and the conflicts are lib and lib/a.dll.

The position of the check in create matters. I put it first, ahead of computing the version and of looking at the target. The version may come from hashing all content, which is wasted effort for something about to be refused. More important, an artifact already in the output directory is not touched by a refused build. It also means that with overwrite false the check applies even if a file of that name exists; otherwise the outcome would depend on what an earlier build left behind. The comment on create should say so, since it currently describes returning an existing artifact without comparing it to the entries.

For the failure itself I keep to CoreException, which create already declares, with the same kind of error status and the existing message for a failed creation. The names travel in the cause, an IOException whose message lists them separated by commas. A dedicated translated message would be nicer, but it belongs in the message bundle rather than here, and the cause carries everything a caller needs. A caller who wants the names as data can call getNameConflicts directly, without building anything.

Lower-casing uses Locale.ENGLISH. With the default locale, a build on a Turkish machine would fold the letter I differently and could judge the same set of names differently from other machines. This is an approximation of how real file systems fold case, not a copy of any one of them, but for library names it should be enough. Original spellings are kept for the report; only the keys are folded.

A null passed to setNameCheck counts as NONE, so an unset configuration value leaves the default in place. The wrapper will probably want its own way to pass the setting through, and that is a separate step; until then only code that holds the builder itself can ask for the check.

Tests should pin down that the default still creates an artifact from repeated names; that EXACT refuses a repeat between an archive and a loose file but accepts names differing only in case; that IGNORE_CASE refuses the latter and reports both spellings; and that lib next to lib/a.dll is refused in either order of adding. Folder entries lib/ and Lib/ alone should not count as a conflict. One more test should place an artifact in the output directory, have create refuse with overwrite true, and confirm that the old file is still there.

@@ -4,7 +4,8 @@
  * writes archive contents first and loose files second, the same order getEntries uses to list
  * names and report duplicates. When no version was set, create derives one from a hash of the
  * content, so the version follows the content rather than the order of the adds. setId and
- * setOutputDir need to be called before create.
+ * setOutputDir need to be called before create. Entry names that clash with each other are not
+ * looked for by create unless setNameCheck asks for it.
  */
 package com.ibm.cic.dev.core.simplified.api.internal;
 
@@ -23,8 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipOutputStream;
 import org.eclipse.core.runtime.CoreException;
@@ -32,12 +36,31 @@
 import org.osgi.framework.Version;
 
 public class NativeArtifactBuilder {
+
+	/**
+	 * Tells create what to do about entry names that cannot be unpacked side by side.
+	 */
+	public enum NameCheck {
+		/** Conflicts are not looked for. */
+		NONE,
+		/**
+		 * create fails when a file name is repeated, or when a file has the name of a folder
+		 * that another entry needs.
+		 */
+		EXACT,
+		/**
+		 * Like EXACT, but names that differ only in case count as equal, as they do on file
+		 * systems that ignore case.
+		 */
+		IGNORE_CASE
+	}
 
 	private List<FileEntry> fFiles;
 	private List<ArchiveEntry> fArchives;
 	private File fTargetDir;
 	private String fId;
 	private Version fVersion;
+	private NameCheck fNameCheck = NameCheck.NONE;
  
 	/**
 	 * Null keeps the zip stream's default name encoding; create applies it before any entry is
@@ -185,6 +208,74 @@
 		return fileEntries;
 	}
 	
+	/**
+	 * Lists the entry names that cannot be unpacked side by side, each one once. A file name that
+	 * is repeated exactly is listed by itself; for any other conflict both names are listed.
+	 * Directory entries that differ only in case are no conflict, since they merge into one
+	 * folder. Example: a file lib and a file lib/a.dll give lib and lib/a.dll.
+	 */
+	public List<String> getNameConflicts(boolean ignoreCase) {
+		List<String> conflicts = new ArrayList<String>();
+		// Exact repeats are reported here; the returned names are unique.
+		List<String> names = getEntries(conflicts);
+		Map<String, String> files = new HashMap<String, String>();
+		for (String name : names) {
+			if (name.endsWith("/")) {//$NON-NLS-1$
+				continue;
+			}
+			String key = toNameKey(name, ignoreCase);
+			String first = files.get(key);
+			if (first == null) {
+				files.put(key, name);
+			} else {
+				addConflict(conflicts, first);
+				addConflict(conflicts, name);
+			}
+		}
+		// All files have to be known first, a file may follow the entries below its name.
+		for (String name : names) {
+			String key = toNameKey(name, ignoreCase);
+			int slash = key.indexOf('/');
+			while (slash != -1) {
+				String file = files.get(key.substring(0, slash));
+				if (file != null) {
+					addConflict(conflicts, file);
+					addConflict(conflicts, name);
+				}
+				slash = key.indexOf('/', slash + 1);
+			}
+		}
+		return conflicts;
+	}
+
+	private String toNameKey(String name, boolean ignoreCase) {
+		// A fixed locale keeps the result the same on every build machine.
+		return ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+
+	private void addConflict(List<String> conflicts, String name) {
+		if (!conflicts.contains(name)) {
+			conflicts.add(name);
+		}
+	}
+
+	private void checkNames() throws CoreException {
+		List<String> conflicts = getNameConflicts(fNameCheck == NameCheck.IGNORE_CASE);
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : conflicts) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		IOException cause = new IOException("Conflicting entry names: " + names); //$NON-NLS-1$
+		IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.NativeArtifactBuilder_err_create_failed, cause);
+		throw new CoreException(err);
+	}
+
 	public void setId(String id) {
 		fId = id;
 	}
@@ -199,10 +290,14 @@
 	
 	/**
 	 * With overwrite false, an existing artifact is returned as is, without checking that it
-	 * matches the current entries.
+	 * matches the current entries. A name check requested with setNameCheck comes before that, so
+	 * conflicting names always fail and leave an existing artifact untouched.
 	 */
 	public File create(boolean overwrite) throws CoreException {
 		boolean failed = false;
+		if (fNameCheck != NameCheck.NONE) {
+			checkNames();
+		}
 		if (fVersion == null) {
 			computeVersion();
 		}
@@ -318,6 +413,14 @@
 		return fVersion;
 	}
 	
+	/**
+	 * Sets whether create refuses conflicting entry names. The default is NONE, and null means the
+	 * same. getNameConflicts lists the names without creating anything.
+	 */
+	public void setNameCheck(NameCheck check) {
+		fNameCheck = check == null ? NameCheck.NONE : check;
+	}
+
 	public void setEncoding(String encoding){
 		this.encoding = encoding;
 	}
